Reading a sample from a track whose NAL units carry length prefixes breaks if the read is interrupted partway through that sample and resumed on the next call. The resume point in the file is worked out from the count of bytes written to the output. The growth from swapping length prefixes for 4-byte start codes is forgotten between calls. As a result, bytes are skipped, the copy runs into the following data and the reported sample size is wrong. A length prefix that claims more bytes than the stored sample holds also silently pulls in unrelated data. Resumed samples should come out identical to uninterrupted ones, and impossible lengths should be rejected as malformed input.

The sample path in readSample keeps two counters across calls. sampleOffset holds the output bytes of the current sample written so far. sampleSize holds the bytes still to copy from the current NAL unit. The distance to skip before copying is position - input.getPosition() + this.sampleOffset. That only works if every byte written to the output corresponds to exactly one byte consumed from the input. This holds for plain samples. It does not hold once length prefixes are rewritten: each prefix of nalUnitLengthFieldLength input bytes becomes a 4-byte start code, and sampleOffset is bumped by 4.

The loop bound has the matching problem. size starts as the stored sample size from sampleTable.sizes, and inside the loop it grows by nalUnitLengthFieldLengthDiff for each length field read. That growth lives only in a local variable. If readFromInput throws an InterruptedException halfway through a sample, or the caller otherwise comes back later, the next call rebuilds size from the table without the growth. sampleOffset, however, still contains it.

Here is a concrete case with 2-byte length fields and a 10-byte stored sample holding one 8-byte NAL unit. Uninterrupted, the current code reads the length field, writes the start code (sampleOffset 4, size 12) and copies 8 bytes (sampleOffset 12). It reports size 12, which is right. Now suppose the call stops after the start code and 3 payload bytes. At that point sampleOffset is 7, sampleSize is 5, and the input sits 5 bytes into the sample. On resume, skipAmount is position - (position + 5) + 7 = 2, so two real payload bytes are skipped. The loop then asks for 5 more bytes, which are the last 3 of the unit plus 2 bytes of whatever follows. It ends with sampleOffset 12 against a size of 10 and reports 10 in the metadata. Both the data and the size are wrong.

The cleanest fix is to stop using one counter for two different quantities. I add a field, sampleBytesRead, that counts input bytes of the current sample consumed so far, with length fields included. The resume distance becomes position - input.getPosition() + this.sampleBytesRead, which is exact in both modes because it is measured in input terms. The copy loops are bounded by sampleBytesRead < size, where size stays the stored size in input terms and is never grown. sampleOffset keeps its meaning as output bytes written, start codes included. At the end of the sample it is precisely the output sample size, so it is what goes into appendSampleMetadata.

I considered keeping the grown size as a field instead, carrying the local size across calls. That would repair the loop bound but not the skip distance, which would still mix output and input bytes. I could also derive the input count as sampleOffset minus the number of units times the difference, but that needs yet another counter for the number of units and is harder to read. Two plain counters, one per side of the copy, say what they mean.

For plain samples (nalUnitLengthFieldLength 0) both counters advance by the value readFromInput returns. The reported size is therefore sampleOffset, which equals the stored size once the loop finishes, because each read asks for at most size - sampleBytesRead. That is the same value the current code passes. The old decrement of sampleSize in that branch served no purpose, since sampleSize is only meaningful while rewriting prefixes and is zeroed at the end of every sample. I drop it there. In the prefix branch, reading a length field adds nalUnitLengthFieldLength to sampleBytesRead and 4 to sampleOffset. Copying payload adds the returned count to both and subtracts it from sampleSize.

With the new lines, the interrupted example resumes with sampleBytesRead 5 and sampleOffset 7. skipAmount is position - (position + 5) + 5 = 0, so nothing is skipped. The loop copies the remaining 5 bytes, so sampleBytesRead reaches 10 and sampleOffset 12, and the metadata carries 12. This matches the uninterrupted run byte for byte.

Bounding the loop by input bytes also makes the second weakness easy to see and to close. Today nothing checks that a length field fits in what is left of the stored sample, or that the unit it announces does. If the 10-byte sample above carried a length of 20, the current code would try to copy 20 bytes: 8 of its own, then 12 from the next sample or the next atom. It would report a size that matches neither. The stream would be silently corrupted, and the input position would no longer match the table's offsets.

In the new loop I check two things. Before reading a length field, size - sampleBytesRead must be at least nalUnitLengthFieldLength. After reading it, the announced length must not exceed size - sampleBytesRead. Either failure throws a ParserException with a short message. read already declares ParserException, so readSample gains it in its throws clause and no caller contract changes. Malformed containers get the exception type this extractor already uses elsewhere instead of garbage output. With the 20-byte length above, the new code throws right after the length field is read, before anything past the sample is touched.

There are a few edge cases. A length field of zero still writes a start code and moves straight on to the next length field, as before, and costs nothing in input beyond the field itself. A sample that holds nothing but a final length field of zero ends exactly at size. The sampleTransformation adjustment, which moves position forward by 8 and shrinks size by 8, is left alone. It happens before the skip distance is computed and keeps working in input terms, since both numbers are input offsets. For 4-byte length fields, readUnsignedIntToInt probably still rejects values with the top bit set on its own, which is acceptable for corrupt data.

sampleBytesRead has to be cleared everywhere sampleOffset is. That means in seek, alongside the other per-sample counters, and at the end of readSample after the metadata is appended. Otherwise a seek in the middle of a sample would leave a stale input count, and the first sample after the seek would be entered partway. The field comments need updating too. The one on sampleOffset now states that it includes start codes and becomes the reported size. The comment on the growth of size becomes false, because size no longer grows, so I rewrite it to explain why the bound is in input terms. The class comment gains a word about resuming a partly copied sample, since that is now something the state machine genuinely supports.

Some things I deliberately leave as they are: track selection by lowest offset, the 262144-byte skip limit, the return codes, and the behaviour when skipAmount is negative. An uninterrupted read of a well-formed file passes exactly the same bytes and sizes to the output as before.

A test should pin down four things. First, a sample with 2-byte and 1-byte length fields, read in one go, reports the grown size. Second, the same sample read through an input that throws once in the middle of a unit and once in the middle of a length-prefix sequence produces identical output bytes and an identical size. Third, a plain sample interrupted midway resumes without skipping. Fourth, a length field larger than the remaining sample bytes, and a sample ending with fewer bytes than a length field needs, both raise ParserException without reading past the sample.

@@ -2,7 +2,8 @@
  * Pulls track samples out of an MP4 file in two phases driven by parserState. States 0 and 1 read
  * atom headers and payloads, keeping a stack of open container atoms until moov closes;
  * processMoov then builds a TrackBundle for each usable trak and gives each output its format.
- * State 2 reads samples across tracks in file-offset order. read() loops through these states and
+ * State 2 reads samples across tracks in file-offset order, resuming a partly copied sample exactly
+ * where the previous call stopped. read() loops through these states and
  * returns 0 after a sample, 1 when the caller must seek to the position left in the
  * TimestampHolder, and -1 at end of input; seek and getPosition work through each track's
  * sync-sample table.
@@ -65,10 +66,16 @@
      */
     public int parserState;
     /**
-     * Output bytes of the current sample already written, kept across read calls so a partly
-     * copied sample resumes where it stopped.
+     * Output bytes of the current sample already written, start codes included, kept across read
+     * calls so a partly copied sample resumes where it stopped; once the sample is complete it is
+     * the size given with the sample metadata.
      */
     public int sampleOffset;
+    /**
+     * Input bytes of the current sample already consumed, length fields included; this, not
+     * sampleOffset, locates the resume point in the file and bounds the copy loops.
+     */
+    public int sampleBytesRead;
     /**
      * Bytes still to copy from the current NAL unit when length prefixes are rewritten; 0 means
      * the next length prefix must be read.
@@ -137,6 +144,7 @@
         this.containerStack.clear();
         this.atomHeaderSize = 0;
         this.sampleOffset = 0;
+        this.sampleBytesRead = 0;
         this.sampleSize = 0;
         // Seeking to offset 0 restarts atom parsing from scratch; otherwise, once tracks exist,
         // only each track's sample cursor moves and parserState is left as it is. Before moov has
@@ -366,7 +374,7 @@
         this.output.bind(this);
     }
 
-    public final int readSample(ExtractorInput input, TimestampHolder extractorOutput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedException {
+    public final int readSample(ExtractorInput input, TimestampHolder extractorOutput) throws ParserException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedException {
         // Samples are read in file order: the track whose next sample has the lowest offset goes
         // first, and -1 means every track is finished.
         int trackIndex = findNextTrackIndex();
@@ -385,21 +393,22 @@
             position += 8;
             size -= 8;
         }
-        // Distance from the current input position to where this sample's remaining bytes start;
-        // sampleOffset accounts for bytes already copied in an earlier call.
-        long skipAmount = position - input.getPosition() + this.sampleOffset;
+        // Distance from the current input position to where this sample's unread bytes start;
+        // sampleBytesRead counts the input bytes already consumed in an earlier call, which differs
+        // from the output count once length prefixes have been replaced by start codes.
+        long skipAmount = position - input.getPosition() + this.sampleBytesRead;
         // A negative distance, or one of 262144 bytes or more, is not skipped; the caller is asked
         // to seek to the sample position instead, and 1 is returned.
         if (skipAmount >= 0 && skipAmount < 262144) {
             input.skipFully((int) skipAmount);
             int nalUnitLengthFieldLength = trackBundle.track.nalUnitLengthFieldLength;
             // Without NAL length fields the sample is copied as is, in as many reads as the output
-            // accepts.
+            // accepts; input and output counts move together.
             if (nalUnitLengthFieldLength == 0) {
-                while (this.sampleOffset < size) {
-                    int outputBytes = output.readFromInput(input, size - this.sampleOffset, false);
+                while (this.sampleBytesRead < size) {
+                    int outputBytes = output.readFromInput(input, size - this.sampleBytesRead, false);
+                    this.sampleBytesRead += outputBytes;
                     this.sampleOffset += outputBytes;
-                    this.sampleSize -= outputBytes;
                 }
             } else {
                 // Each NAL unit length prefix is replaced by a start code in the output.
@@ -410,33 +419,43 @@
                 data[1] = 0;
                 data[2] = 0;
                 // Each start code is 4 bytes while the length field it replaces has
-                // nalUnitLengthFieldLength bytes, so every NAL unit makes the output sample larger
-                // by the difference; with 2-byte lengths each unit grows by 2.
+                // nalUnitLengthFieldLength bytes, so the output sample outgrows the stored one by
+                // the difference per NAL unit. The loop is bounded by input bytes against the
+                // stored size, so that growth never has to be carried over to a later call.
                 int nalUnitLengthFieldLengthDiff = 4 - nalUnitLengthFieldLength;
-                while (this.sampleOffset < size) {
+                while (this.sampleBytesRead < size) {
                     if (this.sampleSize == 0) {
+                        // A length field and the unit it announces must both fit in what is left of
+                        // the stored sample; anything longer would pull in the bytes after it.
+                        if (size - this.sampleBytesRead < nalUnitLengthFieldLength) {
+                            throw new ParserException("NAL unit length field runs past the end of the sample");
+                        }
                         input.readFully(this.nalLengthBuffer.data, nalUnitLengthFieldLengthDiff, nalUnitLengthFieldLength);
+                        this.sampleBytesRead += nalUnitLengthFieldLength;
                         this.nalLengthBuffer.setPosition(0);
-                        // sampleOffset counts output bytes, so adding 4 for the start code and
-                        // growing size by the difference keeps the loop bound in output terms.
-                        this.sampleSize = this.nalLengthBuffer.readUnsignedIntToInt();
+                        int nalUnitLength = this.nalLengthBuffer.readUnsignedIntToInt();
+                        if (nalUnitLength > size - this.sampleBytesRead) {
+                            throw new ParserException("NAL unit runs past the end of the sample");
+                        }
+                        this.sampleSize = nalUnitLength;
                         this.nalStartCode.setPosition(0);
                         output.appendSampleData(this.nalStartCode, 4);
                         this.sampleOffset += 4;
-                        size += nalUnitLengthFieldLengthDiff;
                     } else {
                         int outputBytes = output.readFromInput(input, this.sampleSize, false);
+                        this.sampleBytesRead += outputBytes;
                         this.sampleOffset += outputBytes;
                         this.sampleSize -= outputBytes;
                     }
                 }
             }
             TrackSampleTable table = trackBundle.sampleTable;
-            // Metadata is appended after all bytes, using the final and possibly grown size; then
-            // the per-sample counters reset for the next sample.
-            output.appendSampleMetadata(table.timestampsUs[sampleIndex], table.flags[sampleIndex], size, 0, null);
+            // Metadata is appended after all bytes, with the output size counted in sampleOffset,
+            // start codes included; then the per-sample counters reset for the next sample.
+            output.appendSampleMetadata(table.timestampsUs[sampleIndex], table.flags[sampleIndex], this.sampleOffset, 0, null);
             trackBundle.sampleIndex++;
             this.sampleOffset = 0;
+            this.sampleBytesRead = 0;
             this.sampleSize = 0;
             return 0;
         }
